Templates with nested parts are filled wrongly. When a picture sits inside a text frame, as with a caption, placing an image by the picture's name works from the outer frame's size, and a false broken-picture message can appear. When a table stands inside a table row, the text chosen for repetition can start in the outer row and stop at the inner row's end, so the document's markup breaks. Row wrapper elements cause the same damage. Pictures and rows should each be treated as whole elements, the innermost matching row should repeat, and an outer row should still be fillable afterwards. Flat templates must fill as before.

The weakness is in how frames and rows are cut out of the template text. Both collectors look for the first opening marker, then for the first closing tag after it, take everything between as one unit and recurse on what follows. That is right only as long as no element of the same kind sits inside another. ODF allows both nestings: a text frame can hold a picture frame, and a table cell can hold a whole table with rows of its own.

Take a captioned picture. The outer frame is named Rahmen1 and measures 10cm by 8cm, and the picture frame inside it is named Foto and measures 6cm by 4cm. Today the collected unit runs from the opening of Rahmen1 to the first closing tag, which belongs to Foto. The name test only asks whether the unit contains the name anywhere, so a request for Foto matches. The sizes then come from the first svg:width and svg:height in that text, which are 10 and 8. The image is fitted to the box around the picture, not to the picture.

The remaining text then begins with whatever follows Foto, including the closing tag of Rahmen1. If another frame comes later, that closing tag stands before the next opening one, the two positions differ, and "Dokument fehlerhaft (Bilder)" goes to standard error although the template is sound. So the same mispairing also produces a misleading message.

Rows suffer more, because their text is repeated. Picture an outer row holding an inner table whose first row contains the field Pos. The collected unit has two opening row tags and one closing tag. With two records it is written twice, giving four openings and two closings, and the outer closing tag left over in the content makes three. The result is no longer well-formed XML, and a word processor probably refuses it or tries to repair it.

There is a second way to the same damage. The row marker is "<table:table-row" with no check of what comes next, so it also matches "<table:table-rows>" and "<table:table-row-group>". A unit that starts at such a wrapper swallows its opening tag, and repeating the unit repeats that tag without its partner. I therefore treat the marker as a start tag only when whitespace, a slash or a closing bracket follows it.

For the pairing I walk the text once, remember the position of every start tag still open, and let each closing tag end the most recent one. That yields whole elements at every depth. Simply searching for the last opening tag before a closing one would be shorter, but it would find only innermost elements and lose an outer row that has fields of its own. A full XML parser would be the other route, yet everything here works by replacing exact text, and a parser would not hand back the original characters to search for.

Since an element is recorded when it closes, an inner one enters the list before the one around it. This order does useful work: the row search takes the first row containing the field, so it lands on the innermost row without any change to its loop. For rows that are not nested, closing order is document order, so flat tables give the same list as now. In the Pos example the unit is now the inner row alone, and two records give one outer row around two inner ones, three openings and three closings.

Frames need one more step. Once the outer frame is collected whole, its text contains the inner name as well, so a plain containment test would match both and rework the text frame too. I compare the name with the frame's own start tag instead. For Foto only the inner frame qualifies, and the sizes read from it are 6 and 4. Asking for Rahmen1 by name still selects the outer frame, which remains the caller's choice.

Whole outer rows bring a consequence that has to be dealt with in restoreRows. The row list is cached, while restoring an inner row changes the content. An outer row cached with the old inner text would then no longer occur in the content, and its own restoration would silently do nothing. So after replacing the row in the content, I make the same replacement in every other cached row. The restored row itself stays cached as it was, which leaves a repeated search for it with the answer it gets today.

I considered dropping the cache after each restoration and collecting again. That is simpler, but a search for a field whose row has already been filled would then return false where it now returns true, and callers may branch on that. Bringing the enclosing rows up to date is the narrower remedy. The list cannot be null there, because the method returns early unless a row has been selected, and rows are selected from that list.

The message about broken pictures keeps its text but gets a precise meaning: some closing frame tag has no opening one. It is printed once for each collection, however many such tags there are. A stray closing tag after the last frame, which passes silently today, is now reported as well. A stray tag is otherwise skipped and collection goes on, so one defect does not hide the frames behind it. For rows a stray closing tag stays silent, as it is now.

An element that closes itself must not count as open, or it would take the closing tag of something else. The walk looks at the character before the end of the start tag and leaves such an element out. Finding that end is safe, since a start tag is considered only when a closing tag lies behind it. The walk also replaces one recursive call per frame or row by a loop, so a template with very many rows no longer deepens the call stack.

I know the animal list selects its row with findTableRow("PLATZ") and then calls commitRow, and that templates are loaded with documentType set to 1. Those calls keep their form and, for a flat table, their outcome. What a caller can notice is confined to templates with nesting or wrappers: another row may be selected, and a field that stands in an outer row after an inner table can now be found where the search fails today.

Tests should pin down the captioned picture, checking that only the inner frame's size and link change and that nothing is printed. For rows I want the inner Pos row with two records and balanced tags, a table wrapped in table:table-rows, and an outer row filled after its inner row has been restored. A flat table with several rows should produce the same output as before, and a lone closing frame tag should still produce the message.

@@ -59,7 +59,7 @@
     private String closeDelimiter;
     /**
      * Row template found by findTableRow; restoreRows later swaps exactly this text in content for
-     * rowOutput.
+     * rowOutput, and does the same in any cached row that encloses it.
      */
     private String rowOriginal;
     private String rowCurrent;
@@ -67,6 +67,9 @@
      * Filled rows built so far; commitRow appends one per record.
      */
     private String rowOutput;
+    /**
+     * Frames and rows are held as whole elements; one that lies inside another stands before it.
+     */
     private ArrayList<String> imageFrames, tableRows, placeholderList;
     /**
      * One copy of bodyFragment per record, added by newRecord; the last one is the record being
@@ -302,9 +305,10 @@
         String frameRef = "draw:name=\"" + imagePath + "\"";
         for (String frame : this.imageFrames)
         {
-            // A frame matches by its draw:name attribute, so the image path argument is a frame
-            // name.
-            if (!frame.contains(frameRef)) continue;
+            // A frame matches by the draw:name attribute of its own start tag, so the image path
+            // argument is a frame name, and a text frame around the named picture is no match.
+            String startTag = frame.substring(0, frame.indexOf('>') + 1);
+            if (!startTag.contains(frameRef)) continue;
 
             ImageInfo info = FileUtil.readImageInfo(imageFile);
             if (info == null) continue;
@@ -313,7 +317,8 @@
             double imageHeight = info.getHeight();
 
             String updatedFrame = frame;
-            // Sizes are read as centimetres by cutting "cm" before parsing the number.
+            // Sizes are read as centimetres by cutting "cm" before parsing the number. The first
+            // size in the text counts, which is the frame's own wherever its start tag has one.
             String widthStr = extractAttribute(updatedFrame, "svg:width").replace("cm", "");
             String heightStr = extractAttribute(updatedFrame, "svg:height").replace("cm", "");
             double frameHeight = NumberFormats.parseDouble(heightStr);
@@ -378,7 +383,8 @@
     }
     /**
      * Selects the first collected row that contains any of the comma-separated fields, ignoring
-     * case, as the row template and resets the row output. Rows are collected once and only when
+     * case, as the row template and resets the row output. Of nested rows the innermost one that
+     * holds the field is taken. Rows are collected once and only when
      * listMode is 1 or the template was loaded as ODT document (documentType 1, set by the loader).
      */
     public final boolean findTableRow(String names)
@@ -572,37 +578,79 @@
         if (this.rowOriginal == null || this.rowOutput == null) return;
         // Every filled row committed so far stands where the template row was.
         this.content = this.content.replace(this.rowOriginal, this.rowOutput);
+        // A cached row around the restored one has to follow content, otherwise its text would no
+        // longer be found there when it is restored itself.
+        for (int i = 0; i < this.tableRows.size(); ++i)
+        {
+            String row = this.tableRows.get(i);
+            if (row.equals(this.rowOriginal)) continue;
+            this.tableRows.set(i, row.replace(this.rowOriginal, this.rowOutput));
+        }
     }
     private void collectImageFrames(final String s)
     {
-        if (s == null) return;
-        int startIndex = s.indexOf("<draw:frame");
-        int endIndex = s.indexOf("</draw:frame>");
-        // endIndex and nextStart differ only when a closing tag comes before the first opening
-        // tag; a message is then printed to standard error and collection continues from the first
-        // opening tag.
-        int nextStart = s.indexOf("</draw:frame>", startIndex);
-        if (endIndex != nextStart) System.err.println("Dokument fehlerhaft (Bilder)");
-        if (startIndex < 0 || nextStart < 0 || nextStart <= startIndex) return;
-        String frame = s.substring(startIndex, nextStart + "</draw:frame>".length());
-        this.imageFrames.add(frame);
-        String remaining = s.substring(nextStart + "</draw:frame>".length());
-        collectImageFrames(remaining);
+        boolean paired = collectElements(s, "draw:frame", this.imageFrames);
+        if (!paired) System.err.println("Dokument fehlerhaft (Bilder)");
     }
     private void collectTableRows(final String s)
     {
-        if (s == null) return;
-        String startMarker = "<table:table-row";
-        String endMarker = "</table:table-row>";
-        int rowStart = s.indexOf(startMarker);
-        // The end is searched from the row start on, so each row runs to its first closing tag;
-        // nested rows are not split out separately.
-        int rowEnd = s.indexOf(endMarker, rowStart);
-        if (rowStart < 0 || rowEnd < 0 || rowEnd <= rowStart) return;
-        String row = s.substring(rowStart, rowEnd + endMarker.length());
-        this.tableRows.add(row);
-        final String remaining = s.substring(rowEnd + endMarker.length());
-        collectTableRows(remaining);
+        collectElements(s, "table:table-row", this.tableRows);
+    }
+    /**
+     * Adds every complete element of this name to the list, each with its own closing tag. They
+     * are added in the order in which they close, so a nested element comes before the one around
+     * it. Returns false when a closing tag without an opening one was skipped.
+     */
+    private static boolean collectElements(final String s, String tagName, ArrayList<String> elements)
+    {
+        if (s == null) return true;
+        String startMarker = "<" + tagName;
+        String endMarker = "</" + tagName + ">";
+        boolean paired = true;
+        // start positions of the elements that are still open, the innermost one last
+        ArrayList<Integer> openStarts = new ArrayList<>();
+        int pos = 0;
+        int end = s.indexOf(endMarker);
+        while (end >= 0)
+        {
+            int start = findStartTag(s, startMarker, pos);
+            if (start >= 0 && start < end)
+            {
+                int tagEnd = s.indexOf('>', start);
+                // An element that closes itself has no closing tag to wait for.
+                if (s.charAt(tagEnd - 1) != '/') openStarts.add(start);
+                pos = tagEnd + 1;
+            }
+            else
+            {
+                pos = end + endMarker.length();
+                if (openStarts.isEmpty()) paired = false;
+                else
+                {
+                    int elementStart = openStarts.remove(openStarts.size() - 1);
+                    elements.add(s.substring(elementStart, pos));
+                }
+            }
+            end = s.indexOf(endMarker, pos);
+        }
+        return paired;
+    }
+    /**
+     * Finds the next start tag with exactly this name, so "<table:table-row" does not stop at
+     * table:table-rows or table:table-row-group.
+     */
+    private static int findStartTag(String s, String startMarker, int from)
+    {
+        int start = s.indexOf(startMarker, from);
+        while (start >= 0)
+        {
+            int next = start + startMarker.length();
+            if (next >= s.length()) return -1;
+            char c = s.charAt(next);
+            if (c == '>' || c == '/' || Character.isWhitespace(c)) return start;
+            start = s.indexOf(startMarker, next);
+        }
+        return -1;
     }
     public final void removeFields(String names)
     {
